On the store-return screen, a single tap on the submit button immediately sends the return request for the order. The user never sees a summary of what will be returned and is never asked to confirm. After the progress dialog closes following a failure, nothing stops the same request from being sent again. A request is even sent when the item carries no order number. Returning at a store cannot be undone, so the screen should show what will be returned and ask for confirmation first. It should also refuse to submit twice while a request is pending.

Today the submit handler in regUIEvent does one thing. If isFastDoubleClick reports the tap as not a fast repeat, it calls returnGoods. That method at once builds the parameter map with the order number from hashMap and returnType "2", then hands it to getData.getData with a progress dialog. Nothing comes between the tap and the network call. The user is committing to bring a physical item to a store, and that step cannot be taken back from this screen, yet they get no chance to review or back out.

The only protection against resending is isFastDoubleClick. That covers a quick double tap, but it knows nothing about whether a request is already pending. A user who taps once, waits past the double-click window and taps again before the reply arrives probably sends the same order a second time. I say probably because the progress dialog passed as getProgessDialog("正在加载...", true) may or may not block touches on the button behind it, depending on how the base class builds it. That still has to be checked, and the screen should not rely on it either way.

There is also no check that the order number exists. If the "good" map lacks "ordernumber", hashMap.get returns null and that null goes into params. The server is then left to make sense of a return with no order.

I want the submit button to open a confirmation dialog that summarises the item: name, specification, quantity and deposit. Only its positive button goes on to returnGoods. Cancelling leaves everything as it is. I build it with android.app.AlertDialog and DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed. The dialog texts are in Chinese to match the title "门店还货" and the existing label prefixes.

I considered putting the summary onto the screen itself instead, perhaps through the address label that is bound but never filled here. That would not give the user an explicit point of no return. I would also have to guess which map key holds a store address, and nothing in this class tells me. A modal confirmation answers the actual need without inventing data.

For the summary I read the same keys that initUI already uses: "goodsname", "specname", "num" and "deposit". initUI concatenates map values straight into the labels, so a missing key shows as the text "null". I don't want that in a confirmation the user is meant to read carefully. A small helper, summaryValue, returns "—" when TextUtils.isEmpty says the value is missing or empty. I keep that helper confined to the dialog. Changing the labels in initUI is a different task, and callers may be used to the present label texts.

Before the dialog opens, the handler checks the order number with TextUtils.isEmpty. If it is missing, it shows a toast through toastShort, already used on this screen for the server's "info" text, and sends nothing. This stays inside the purpose: there is no point asking the user to confirm a return the server cannot identify.

Against resending, I add a boolean field, submitting. returnGoods sets it to true and disables submit just before calling getData.getData. The click handler ignores taps while it is true, in addition to the existing isFastDoubleClick check. I keep both the flag and setEnabled. The flag is what actually stops the call. setEnabled also gives a visible cue, assuming FilterButton is an ordinary View subclass that greys itself out, which is probably so since setOnClickListener is called on it like on any View. In the failed callback I clear the flag and enable the button again, so the user can retry as the existing comment promises. In succeed nothing changes: finish still closes the screen right after the toast.

I also keep the dialog in a field, confirmDialog. A second tap while it is already showing then returns early instead of stacking another dialog on top. The positive and negative listeners both dismiss the dialog explicitly. The positive one then calls returnGoods, which sets the flag before the network call starts.

One edge case remains. If GetData has an error path that calls neither succeed nor failed, for example a dropped connection, the button would stay disabled until the screen is reopened. Whether failed also covers transport errors is probably so, given it takes a JSONObject that is read with optString, but it should be confirmed in GetData. A rotation while the dialog is showing would drop it along with the activity. That is the same as any other dialog in this app, and I leave it alone.

Two examples show the difference. Take a "good" map with ordernumber "A1", goodsname "手镯" and num "1", and no specname or deposit. Today a tap immediately posts ordernumber "A1", returnType "2" and empty address, fastMail and returnNum, and nothing is shown first. With the new lines, the tap opens a dialog titled "确认门店还货" listing 商品：手镯, 规格：—, 数量：×1 and 保证金：¥—, followed by the note that the return cannot be undone. The same parameters are posted only after "确认还货" is pressed. Now take a map with no "ordernumber" at all. Today the request goes out with a null order number. With the new lines the toast "订单信息有误，无法还货" appears and no request or dialog follows.

The request itself does not change. Same URL from DataUrl.returnGoods(), same keys and values, same progress text, same success and failure toasts. No server contract is affected. The header comment at the top of the class describes the handler as posting directly, so I rewrite that sentence to mention the confirmation and the disabled button. I also rewrite the comment above the click check to mention pending requests. Callers start this screen with putExtra("good", dataMap) and keep doing exactly that. The intent contract and the labels filled in initUI stay as they are.

A test should pin down several things. A tap on submit sends nothing until the positive button is pressed. The negative button sends nothing. A missing order number sends nothing and shows the toast. A second tap after confirming, while the reply is pending, sends no second request. After a failed reply the button is enabled again and a new confirmation leads to exactly one more request. The summary should show "—" for absent keys and never the text "null".

@@ -1,13 +1,18 @@
 /*
  * Shows one rented item taken from the launching intent and lets the user ask to return it at a
  * store. initUI binds the views, creates a GetData helper and copies the item's values from the
- * "good" map into the labels. regUIEvent attaches the submit handler. That handler posts the order
- * number with a store return type, shows the server's "info" text and closes the screen on
- * success. The click path reads hashMap and getData, so initUI must run before any tap.
+ * "good" map into the labels. regUIEvent attaches the submit handler. That handler first asks the
+ * user to confirm with a summary of the item, then posts the order number with a store return
+ * type, shows the server's "info" text and closes the screen on success. While a request is
+ * pending the button is disabled; a failure enables it again. The click path reads hashMap and
+ * getData, so initUI must run before any tap.
  */
 package lorlania.com.sharejade.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,15 @@
      * when submitting.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * True from the moment a return request is sent until a failed reply arrives. While it is set,
+     * taps on submit are ignored so the same order is not returned twice.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not open another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -106,12 +120,65 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quick repeated taps reported by isFastDoubleClick are ignored, so they don't
-                // resend the return request.
-                if(!isFastDoubleClick())
-                    returnGoods();
+                // Quick repeated taps reported by isFastDoubleClick are ignored, and so are taps
+                // while a request is pending, so they don't resend the return request.
+                if(!isFastDoubleClick() && !submitting)
+                    confirmReturn();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the store return before anything is sent. Only the positive button
+     * goes on to returnGoods; cancelling leaves the screen as it is. Without an order number
+     * nothing is asked and nothing is sent.
+     */
+    private void confirmReturn(){
+        if(TextUtils.isEmpty(hashMap.get("ordernumber"))){
+            toastShort("订单信息有误，无法还货");
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认门店还货")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认还货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        returnGoods();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what is about to be returned, read from the same "good" map as the labels.
+     */
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("商品：").append(summaryValue("goodsname")).append("\n");
+        builder.append("规格：").append(summaryValue("specname")).append("\n");
+        builder.append("数量：×").append(summaryValue("num")).append("\n");
+        builder.append("保证金：¥").append(summaryValue("deposit")).append("\n");
+        builder.append("\n请确认后将商品送至门店，提交后无法撤销。");
+        return builder.toString();
+    }
+
+    /**
+     * A missing or empty value is shown as "—" in the summary instead of the text "null".
+     */
+    private String summaryValue(String key){
+        String value = hashMap.get(key);
+        return TextUtils.isEmpty(value) ? "—" : value;
     }
 
     private void returnGoods(){
@@ -123,6 +190,9 @@
         params.put("address", "");
         params.put("fastMail", "");
         params.put("returnNum", "");
+        // Further taps are blocked until a reply arrives.
+        submitting = true;
+        submit.setEnabled(false);
         // A progress dialog with the loading text is shown while the request runs.
         getData.getData(params, getProgessDialog("正在加载...", true), DataUrl.returnGoods(), new GetData.CallBackJSON() {
             @Override
@@ -135,8 +205,11 @@
 
             @Override
             public void failed(JSONObject jsonObject) {
-                // On failure the server's "info" text is shown.
+                // On failure the server's "info" text is shown and the button is enabled again so
+                // the user can retry.
                 toastShort(jsonObject.optString("info"));
+                submitting = false;
+                submit.setEnabled(true);
             }
         });
     }
